The tool screen tests only check what happens while a screen is open. The clock test checks that ticking stops on pause but never that it starts again on return. Nothing checks that metal detection stops listening to the magnetometer while hidden, or listens again when shown. Nothing checks that leaving and returning is safe on a device without the sensor.

The tests should cover hiding and showing these screens again. Coming back must show the current time and field straight away, and nothing should keep running in the background. The three sensor readings in the metal test also repeat the same setup code, which should be shared.

The test class opens every tool screen the way a user would. It builds the menu activity, clicks the entry and starts the intent that click produces. The `open` helper returns the `ActivityController` rather than the activity, and its comment says why: a test can then drive the lifecycle. Only one test uses that today. The clock test calls `clock.pause()`, waits a second of real and looper time through `aSecondPasses`, and asserts that `readoutValue` has not changed. The file stops there.

That leaves half of the clock's lifecycle unchecked. A clock that stops its updates in `onPause` and never restarts them in `onResume` passes every current assertion. A user who switches away and comes back would see a frozen time, and no test would notice. There is a quieter failure too. If the screen only reschedules its tick on return, without also refreshing the text, it shows the moment the user left for up to a second. Both are failures of the clock's own job, so I want a case that pauses, lets a second pass, resumes, and requires the current time at once and then ticks after that.

The metal detection test has the same blind spot, and it matters more. A magnetometer listener left registered in the background drains the battery. The test opens the screen with `.get()` and never keeps the controller, so it cannot pause the screen at all. `ShadowSensorManager.sendSensorEventToListeners` delivers only to listeners that are still registered. That gives a clean way to observe unregistering from outside. I send a reading while paused and check that the readout does not move.

Here is a concrete case. The screen first receives (30, 0, 40), which the existing test already pins as "50.0 μT" and "未检测到金属". Then it is paused and receives (0, -80.5, 0). Today no test sends anything while paused, so a screen that kept listening would show "80.5 μT" and "附近有金属！" with nobody looking, and still pass. The new case requires the readout to stay "50.0 μT" with the note still "未检测到金属". After `resume()`, the same (0, -80.5, 0) reading must give "80.5 μT" and the warning, which proves the listener came back. Finally I run the controller through `pause().stop().destroy()` and send (30, 0, 40) once more. The readout must keep "80.5 μT", so the screen does not stay subscribed after it is gone.

The device without a magnetometer needs its own small case. The existing test shows that a freshly opened screen says "设备没有磁场传感器". A screen that registers in `onResume` might, on a second resume, try to register a missing sensor or overwrite the note. Pausing and resuming that screen and checking the note again pins this down cheaply. It lives in a separate test because Robolectric's sensor manager keeps the added magnetometer for the rest of a test. The no-sensor state is only available before the sensor is added.

I also want the clock's return case as its own test rather than appended to `clockTicksWhileShownAndStopsWhenNot`. That test's name describes exactly what it checks, and it already sleeps twice. A separate `clockCatchesUpAndTicksAgainWhenShownAgain` keeps each name honest and keeps failures pointed at one behaviour. It reuses `aSecondPasses` and `assertShowsTheTimeBetween` unchanged. The latter tries every whole second from `before`, rounded down, up to the present. So if I take `before` just before `resume()`, a reading on either side of a second boundary still matches.

Here is an example for the clock. Suppose the screen is paused while showing "12:00:05". The 1100 ms sleep guarantees the wall clock has reached at least 12:00:06. If `before` is taken after that sleep, only seconds from 12:00:06 onwards are accepted. So "12:00:05" fails both the explicit `assertNotEquals(paused, …)` and the range check. A clock that refreshes in `onResume` passes. After that I take the resumed reading, let another second pass and require a different, in-range value, which shows that ticking really restarted.

There is an approach the code itself suggests, and I reject it. I could open a fresh screen each time, as the history and metal tests already do when files or sensors change. But a fresh instance says nothing about pause and resume. It goes through `onCreate` again, which is exactly the path that hides a missing `onResume`. Driving the same controller is the only way to test the return path, and it is why `open` returns a controller in the first place.

The metal tests now need the same sensor setup in three places. The existing test fetches the application context, casts the system service to `SensorManager` and shadows it. It creates a magnetometer with `ShadowSensor.newInstance` and adds it. Each event is then built on one long `SensorEventBuilder` line. I move these into three small helpers. `sensors()` returns the shadow manager, `addMagnetometer` adds the sensor and returns it, and `field` delivers one reading given as three floats. The existing test then reads as a list of fields and expected texts. Its assertions, values and order stay exactly as they are, so no check is loosened. `Context` is still imported and now used inside `sensors()`.

The `open` comment says the clock test is the one that drives the lifecycle with `pause()`. That becomes incomplete, so I extend it to name the clock and metal detection tests and `resume()`. The file header describes how files and sensors are prepared. It gains a sentence saying that screens that tick or listen are paused and resumed through their controllers.

On edge cases: `ActivityController.pause()` and `resume()` run on the main looper in these tests, so any work the screen posts in `onResume` probably runs before the assertion. The existing first clock assertion right after `setup()` already relies on the same thing. The chained `pause().stop().destroy()` follows the normal order, so Robolectric will not complain about an illegal lifecycle transition.

The no-sensor case deliberately asserts only the note. What the value field shows without a sensor is not pinned anywhere today, and I do not want to invent it.

These cases pin down that both screens stop their background work when hidden. They must restart it when shown again and show fresh data immediately on return. Metal detection must also stay subscribed to nothing after it is destroyed. The threshold and formatting behaviour stays covered by the existing test, untouched apart from using the helpers.

@@ -4,7 +4,9 @@
  * into a bitmap for pixel checks, and name files under the "图片工具箱" folder in public Documents,
  * where the tools save. Timers and scrolling are driven by advancing the main looper; the clock
  * also needs real time to pass, so its test sleeps as well. Files and sensors are prepared before
- * a screen is opened, and the screen is opened again after they change.
+ * a screen is opened, and the screen is opened again after they change. Screens that tick or
+ * listen to a sensor are paused and resumed through their controller, to check that they stop
+ * while hidden and start again, with fresh data, when shown again.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -70,7 +72,7 @@
         // Fails early if the entry opens some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Returns the controller, not the activity, so a test can also drive the lifecycle, as the
-        // clock test does with pause().
+        // clock and metal detection tests do with pause() and resume().
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -156,6 +158,28 @@
         String shown = text(clock.get(), R.id.readoutValue);
         aSecondPasses();
         assertEquals(shown, text(clock.get(), R.id.readoutValue));
+    }
+
+    @Test
+    public void clockCatchesUpAndTicksAgainWhenShownAgain() throws InterruptedException {
+        ActivityController<ClockActivity> clock = open(DDDActivity.class, R.id.clockItem, ClockActivity.class);
+        clock.pause();
+        String paused = text(clock.get(), R.id.readoutValue);
+        // Stays hidden long enough for the wall clock to reach a new second.
+        aSecondPasses();
+        assertEquals(paused, text(clock.get(), R.id.readoutValue));
+        // Taken after the wait, so the second shown when the screen was left is out of range.
+        long before = System.currentTimeMillis();
+        clock.resume();
+        // Coming back shows the current time at once, not the time the screen was left.
+        assertNotEquals(paused, text(clock.get(), R.id.readoutValue));
+        assertShowsTheTimeBetween(before, clock.get());
+        // And the clock ticks again from there.
+        String resumed = text(clock.get(), R.id.readoutValue);
+        before = System.currentTimeMillis();
+        aSecondPasses();
+        assertNotEquals(resumed, text(clock.get(), R.id.readoutValue));
+        assertShowsTheTimeBetween(before, clock.get());
     }
 
     @Test
@@ -237,30 +261,84 @@
 
     @Test
     public void metalDetectionShowsTheFieldAndWarnsAboveTheEarthsField() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Robolectric's sensor manager has no magnetometer until one is added, so the screen
         // reports that the device has none.
         Activity none = open(TaojieActivity.class, R.id.metalDetectionCard, MetalDetectionActivity.class).get();
         assertEquals("设备没有磁场传感器", text(none, R.id.readoutNote));
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(magnetometer);
+        ShadowSensorManager sensors = sensors();
+        Sensor magnetometer = addMagnetometer(sensors);
         // Opened again after adding the sensor, so this instance finds it.
         Activity activity = open(TaojieActivity.class, R.id.metalDetectionCard, MetalDetectionActivity.class).get();
         // The reading is the field's magnitude: sqrt(30² + 0² + 40²) = 50, shown with one decimal
         // and "μT".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 0, 40}).build());
+        field(sensors, magnetometer, 30, 0, 40);
         assertEquals("50.0 μT", text(activity, R.id.readoutValue));
         assertEquals("未检测到金属", text(activity, R.id.readoutNote));
         // The sign is dropped: (0, -80.5, 0) reads 80.5 and triggers the warning.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, -80.5f, 0}).build());
+        field(sensors, magnetometer, 0, -80.5f, 0);
         assertEquals("80.5 μT", text(activity, R.id.readoutValue));
         assertEquals("附近有金属！", text(activity, R.id.readoutNote));
         // A reading of 80 does not warn, so the warning starts somewhere above 80 and at or below
         // 80.5.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 0, 80}).build());
+        field(sensors, magnetometer, 0, 0, 80);
         assertEquals("未检测到金属", text(activity, R.id.readoutNote));
+    }
+
+    @Test
+    public void metalDetectionWithoutASensorStaysQuietWhenShownAgain() {
+        // No magnetometer is added, so this screen has nothing to listen to.
+        ActivityController<MetalDetectionActivity> none = open(TaojieActivity.class, R.id.metalDetectionCard, MetalDetectionActivity.class);
+        // Leaving and coming back must neither fail nor hide that the device has no sensor.
+        none.pause();
+        none.resume();
+        assertEquals("设备没有磁场传感器", text(none.get(), R.id.readoutNote));
+    }
+
+    @Test
+    public void metalDetectionListensOnlyWhileShown() {
+        ShadowSensorManager sensors = sensors();
+        Sensor magnetometer = addMagnetometer(sensors);
+        ActivityController<MetalDetectionActivity> metal = open(TaojieActivity.class, R.id.metalDetectionCard, MetalDetectionActivity.class);
+        field(sensors, magnetometer, 30, 0, 40);
+        assertEquals("50.0 μT", text(metal.get(), R.id.readoutValue));
+
+        // While paused the screen must not listen, so a field strong enough to warn changes
+        // nothing on it.
+        metal.pause();
+        field(sensors, magnetometer, 0, -80.5f, 0);
+        assertEquals("50.0 μT", text(metal.get(), R.id.readoutValue));
+        assertEquals("未检测到金属", text(metal.get(), R.id.readoutNote));
+
+        // Once resumed it listens again, and the same reading now warns.
+        metal.resume();
+        field(sensors, magnetometer, 0, -80.5f, 0);
+        assertEquals("80.5 μT", text(metal.get(), R.id.readoutValue));
+        assertEquals("附近有金属！", text(metal.get(), R.id.readoutNote));
+
+        // Leaving for good stops the listening too: after the screen is destroyed the readout
+        // keeps its last value.
+        metal.pause().stop().destroy();
+        field(sensors, magnetometer, 30, 0, 40);
+        assertEquals("80.5 μT", text(metal.get(), R.id.readoutValue));
+    }
+
+    /** Robolectric's sensor manager, which has no sensors until a test adds them. */
+    private static ShadowSensorManager sensors() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a magnetometer; only screens opened afterwards find it. */
+    private static Sensor addMagnetometer(ShadowSensorManager sensors) {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(magnetometer);
+        return magnetometer;
+    }
+
+    /** Delivers one field reading, in μT on each axis, to every listener still registered. */
+    private static void field(ShadowSensorManager sensors, Sensor magnetometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
